Withdrawal, spread rebate and professional-application deep links wait until the app properties are ready before they navigate. By then the user may have followed another link or switched to a demo account, yet the old link still navigates and pulls them off the screen they chose.

A waiting link should do nothing once a later link has been accepted, even if that later link leads nowhere, or once the login no longer suits it. Links rejected for the brand or the demo login must not cancel a waiting one. Everything else should behave as it does today.

Three link types do not navigate while handleDeepLink runs. WITHDRAWAL, SPREAD_REBATE and PRO_APP_FORM register a listener through addPropertiesReadyListener and do their work when it fires. The code inside those listeners looks at feature flags, but never asks whether the link is still the one the user wants. Whatever happens between registration and onReady is ignored.

The first consequence concerns order. Suppose a live login follows a WITHDRAWAL link and then a DEPOSIT link while the properties are still loading. Today the DEPOSIT case calls listener.openItem(".deposit") at once. Later onReady fires for the older link and, with automatic.withdrawal.enabled off, calls listener.openItem(".withdrawal_withdraw"). The user asked for deposit last and ends up on withdrawal.

The second consequence concerns the login. The WITHDRAWAL case tests app.loginInfo.isLastLoginDemo before it registers the listener, and onReady does not test it again. If the login is live when the link arrives and demo when the properties become ready, the withdrawal step still runs, although the same link arriving at that later moment would be dropped. The rule holds on arrival but not at the moment of navigation.

To recheck the login later I need the rule in a form that can be asked twice. At present it is spread over nine cases as separate isLastLoginDemo conditions: DEPOSIT, UPLOAD_DOCUMENTS, PENDING_BONUS, WITHDRAWAL, FULL_REGISTRATION, CC_VERIFY, LEVERAGE_SETTINGS, ACCOUNT_LEVEL_SETTINGS and ACCOUNT_CLASSIFICATION. Copying the condition into onReady would fix WITHDRAWAL alone and add a tenth copy. I prefer to name those nine types in one set, LIVE_ONLY_LINKS, and let isIgnoredForLogin answer for any link type.

With that function, the outer condition of handleDeepLink can reject a live-only link before the when starts, and the cases shrink to what they open. FULL_REGISTRATION keeps its own UserUtils.isRegistrationCompleted condition, because that concerns the user info and not the kind of login. The set is consulted before loginInfo, so a type outside it never causes a login check here.

SPREAD_REBATE and PRO_APP_FORM have no demo condition of their own today, so I leave them out of the set. Including them would change which links work on a demo account, and that is a product decision separate from this problem. They still gain the ordering check, because it applies to every link that waits, whatever login it needs.

For the order I use a plain counter, latestRequest. Each accepted link advances it, and a waiting link remembers the value it was given. When the properties become ready, the link navigates only if its number still equals the counter. Comparing link types instead would be weaker: with WITHDRAWAL, DEPOSIT and WITHDRAWAL again, the first and third links have the same type, and both callbacks would pass. With numbers 1, 2 and 3, only the third does.

Unregistering the older listener would be another way to get the same result. That depends on PropertiesDataHolder offering a removal call and on how it behaves during notification, which would still have to be checked. The counter needs nothing from that class beyond the registration already used here, and a stale callback simply returns without navigating.

The place where the counter advances matters. It has to come after the brand check and the login check, so that a link the app refuses does not silently cancel one that is still waiting. It also has to come before the when, because addPropertiesReadyListener probably calls back immediately if the properties are already loaded. In that situation the link captures the current number, the comparison succeeds at once, and navigation happens just as it does now.

One edge deserves a deliberate decision: an accepted link that leads nowhere. FULL_REGISTRATION with registration already completed does nothing, and a type without a case falls to the empty else branch. Both still advance the counter and therefore cancel a waiting link. I accept that, since the user's latest action was to follow something else, and the alternative would need every case to report whether it navigated. The KDoc of handleDeepLink should state the rule so that nobody has to infer it.

All three waiting cases can share one helper, whenPropertiesReady, which registers the listener and applies both checks before running the navigation. It has to preserve one detail: OpenMakeWithdrawalEvent is currently constructed with the anonymous ready listener as its source. If the case became an ordinary lambda using this, the source would become DeepLinkActions instead. I therefore pass the ready listener into the navigation lambda, and the withdrawal case hands it on to the event. The other two cases ignore that argument and keep passing DeepLinkActions to their companion helpers.

Going through the earlier example with the new code, WITHDRAWAL is accepted as request 1 and DEPOSIT as request 2, which opens ".deposit". When the properties become ready, the first link compares 1 with 2 and stops. In the demo example, WITHDRAWAL is request 1 and nothing follows it, so the numbers match, but isIgnoredForLogin now returns true and neither the event nor ".withdrawal_withdraw" is triggered. A WITHDRAWAL link that is neither overtaken nor affected by a login change still picks between the two by the same flag.

Nothing changes for the code that uses this class. The controller still calls handleDeepLink with a link type and its params, and UIConnectorActivity still constructs DeepLinkActions from the app and itself. The counter belongs to the instance, so a recreated activity starts with its own. I assume links and property callbacks both arrive on the main thread, which is usual for UI navigation, so a plain var is enough; that assumption should be confirmed.

Tests should hold back the ready callback and release it by hand. One should send WITHDRAWAL then DEPOSIT and expect only ".deposit". Another should switch the login to demo before release and expect no withdrawal step. A third should send WITHDRAWAL followed by a link the brand skips, and expect the withdrawal to go ahead. It is also worth looping over the nine live-only types on a demo login to confirm that none navigates, and checking that SPREAD_REBATE and PRO_APP_FORM still respond there when their own conditions are met.

@@ -4,6 +4,8 @@
  * brand marks as skipped do nothing, and many account-related links are ignored when the last
  * login was a demo account. Several cases wait for app properties to be ready before checking a
  * feature flag, so their navigation happens in a later callback rather than during handleDeepLink.
+ * Such a callback does nothing if a newer link has been accepted or the login has become unsuitable
+ * in the meantime.
  */
 package ua.gartevan.cosmos.old.features.connectors.deeplink
 
@@ -25,37 +27,37 @@
 class DeepLinkActions(val app: CosmosApplication, val listener: DeepLinkActionsListener) {
 
     /**
+     * Number of the last accepted link. A link waiting for app properties compares it with its own
+     * number to find out whether a newer link has replaced it.
+     */
+    private var latestRequest = 0
+
+    /**
      * Runs synchronously except for the property-dependent cases; link types without a case fall
-     * to the empty else branch and are ignored.
+     * to the empty else branch and are ignored. Every link that passes the brand and login checks
+     * replaces a link still waiting for app properties, even if it does not navigate itself.
      */
     fun handleDeepLink(linkType: LinkType, deepLinkParams: Bundle) {
         val brandResourceProvider = app.brandResourceProvider
-        if (!brandResourceProvider.isDeepLinkSkipped(linkType)) {
+        if (!brandResourceProvider.isDeepLinkSkipped(linkType) && !isIgnoredForLogin(linkType)) {
+            latestRequest++
 
             when (linkType!!) {
-                // Demo-gated case: when the last login was a demo account, the link is dropped
-                // silently.
-                LinkType.DEPOSIT -> if (!app.loginInfo.isLastLoginDemo) listener.openItem(".deposit")
-                LinkType.UPLOAD_DOCUMENTS -> if (!app.loginInfo.isLastLoginDemo) listener.openItem(".upload_documents")
-                LinkType.PENDING_BONUS -> if (!app.loginInfo.isLastLoginDemo) {
-                    listener.openItem(".bonuses")
+                LinkType.DEPOSIT -> listener.openItem(".deposit")
+                LinkType.UPLOAD_DOCUMENTS -> listener.openItem(".upload_documents")
+                LinkType.PENDING_BONUS -> listener.openItem(".bonuses")
+                LinkType.WITHDRAWAL -> whenPropertiesReady(linkType) { readyListener ->
+                    // The feature flag decides between posting OpenMakeWithdrawalEvent, whose
+                    // source is the ready listener, and opening the plain withdraw menu item.
+                    if (app.properties.isFeatureEnabled("automatic.withdrawal.enabled")) {
+                        listener.onEvent(OpenMakeWithdrawalEvent(readyListener))
+                    } else {
+                        listener.openItem(".withdrawal_withdraw")
+                    }
                 }
-                LinkType.WITHDRAWAL -> if (!app.loginInfo.isLastLoginDemo) {
-                    // The feature flag decides between posting OpenMakeWithdrawalEvent, whose
-                    // source is this ready listener, and opening the plain withdraw menu item.
-                    app.properties.addPropertiesReadyListener(object : PropertiesDataHolder.PropertiesReadyListener {
-                        override fun onReady() {
-                            if (app.properties.isFeatureEnabled("automatic.withdrawal.enabled")) {
-                                listener.onEvent(OpenMakeWithdrawalEvent(this))
-                            } else {
-                                listener.openItem(".withdrawal_withdraw")
-                            }
-                        }
-                    })
-                }
-                // Starts full registration only for a live login whose user info shows
-                // registration still incomplete.
-                LinkType.FULL_REGISTRATION -> if (!app.loginInfo.isLastLoginDemo && !UserUtils.isRegistrationCompleted(UserInfoLO.getInstance(app.registry).userInfo)) {
+                // Starts full registration only when the user info shows registration still
+                // incomplete; demo logins are already rejected by the login check above.
+                LinkType.FULL_REGISTRATION -> if (!UserUtils.isRegistrationCompleted(UserInfoLO.getInstance(app.registry).userInfo)) {
                     listener.startStateMachineAction(StateMachineActionEnum.FULL_REGISTRATION)
                 }
                 // Tab positions are fixed by index: 0 for popular, 1 for open positions, 3 for
@@ -86,32 +88,24 @@
                 }
                 LinkType.INSTRUMENT_DETAILS -> listener.openInstrumentDetails(deepLinkParams)
                 LinkType.TRADE -> listener.openTrade(deepLinkParams)
-                LinkType.CC_VERIFY -> if (!app.loginInfo.isLastLoginDemo) {
-                    listener.openItem(".verify_credit_card")
-                }
-                LinkType.LEVERAGE_SETTINGS -> if (!app.loginInfo.isLastLoginDemo) {
-                    listener.openItem(".leverage")
-                }
-                LinkType.ACCOUNT_LEVEL_SETTINGS -> if (!app.loginInfo.isLastLoginDemo) {
-                    listener.openItem(".account_level")
-                }
+                LinkType.CC_VERIFY -> listener.openItem(".verify_credit_card")
+                LinkType.LEVERAGE_SETTINGS -> listener.openItem(".leverage")
+                LinkType.ACCOUNT_LEVEL_SETTINGS -> listener.openItem(".account_level")
                 LinkType.SPREAD_REBATE -> {
                     val properties = app.properties
                     // Inside this lambda, this still refers to DeepLinkActions, which the
                     // companion helper uses to reach app and listener.
-                    properties.addPropertiesReadyListener { openSpreadRebateIfEnabled(properties, this) }
+                    whenPropertiesReady(linkType) { openSpreadRebateIfEnabled(properties, this) }
                 }
                 LinkType.ACCOUNT_CLASSIFICATION -> {
-                    if (!app.loginInfo.isLastLoginDemo) {
-                        val navItemsDataHolder = DataHolderHelper.getOrCreateNavigationItemsDataHolder(app)
-                        if (!navItemsDataHolder.isExpandItem(".account_settings")) {
-                            navItemsDataHolder.switchExpandItem(".account_settings")
-                        }
+                    val navItemsDataHolder = DataHolderHelper.getOrCreateNavigationItemsDataHolder(app)
+                    if (!navItemsDataHolder.isExpandItem(".account_settings")) {
+                        navItemsDataHolder.switchExpandItem(".account_settings")
+                    }
 
-                        listener.openItem(".account_classification")
-                    }
+                    listener.openItem(".account_classification")
                 }
-                LinkType.PRO_APP_FORM -> app.properties.addPropertiesReadyListener { openAccountClassificationIfEnabled(this@DeepLinkActions) }
+                LinkType.PRO_APP_FORM -> whenPropertiesReady(linkType) { openAccountClassificationIfEnabled(this@DeepLinkActions) }
                 // On a live login, the questionnaire event is parked in app.postSwitchAccountEvent
                 // and a forced switch to demo is requested, so the post-switch handling in
                 // CosmosDefaultFeaturesActivityHelper can dispatch it later. On demo, it is posted
@@ -132,7 +126,34 @@
     }
 
 
+    /** True when the link needs a live account but the last login was a demo account. */
+    private fun isIgnoredForLogin(linkType: LinkType): Boolean =
+        linkType in LIVE_ONLY_LINKS && app.loginInfo.isLastLoginDemo
+
+    /**
+     * Runs navigate once app properties are ready, unless a newer link has been accepted or the
+     * login has become unsuitable for linkType by then. The ready listener is passed to navigate
+     * so that it can serve as an event source.
+     */
+    private fun whenPropertiesReady(linkType: LinkType, navigate: (PropertiesDataHolder.PropertiesReadyListener) -> Unit) {
+        val request = latestRequest
+        app.properties.addPropertiesReadyListener(object : PropertiesDataHolder.PropertiesReadyListener {
+            override fun onReady() {
+                if (request == latestRequest && !isIgnoredForLogin(linkType)) {
+                    navigate(this)
+                }
+            }
+        })
+    }
+
     companion object {
+        /** Links that are dropped silently when the last login was a demo account. */
+        private val LIVE_ONLY_LINKS = setOf(
+            LinkType.DEPOSIT, LinkType.UPLOAD_DOCUMENTS, LinkType.PENDING_BONUS,
+            LinkType.WITHDRAWAL, LinkType.FULL_REGISTRATION, LinkType.CC_VERIFY,
+            LinkType.LEVERAGE_SETTINGS, LinkType.ACCOUNT_LEVEL_SETTINGS, LinkType.ACCOUNT_CLASSIFICATION
+        )
+
         /**
          * Opens the professional application form only when the user info allows elective
          * professional status and the account classification feature is enabled; otherwise nothing
